The receipt summary writes passenger and rental details whether or not the session has them. A driver without a dial code gets a phone line starting with the word "null", a missing name can be printed the same way, and a missing email or location leaves an empty row. A receipt is something customers keep, so it should show only what is known. Rows with nothing to say should take no space and come back when a later bind supplies the detail. Complete bookings must read as they do now, and the car summary with the price must always stay.

The receipt view takes whatever the session holds and writes it straight into text fields. For the passenger that means the name goes through a string resource with two arguments, the phone goes through a "%s %s" format, and the email is assigned directly. For the rental, the two location names are read with safe calls and assigned, and both dates pass through DateTimeUtils. Nothing in these lines asks whether there is something worth showing, so every row keeps its place.

The phone row is the clearest fault. String.format turns a null argument into the four letters "null", and a comment beside the call already admits it. With a null phoneCountryCode and a phone of "5550100", the row reads "null 5550100". With "+44" and a null phone it reads "+44 null". The name has the same weakness, since getString formats its arguments by the same rules and both values are handed over unchecked.

The other rows fail more quietly. A null email, or a location that is absent, results in a TextView with no text that still occupies its line. That is less embarrassing than a printed "null", but it leaves gaps in a summary people keep as a record. I want one rule for both faults: a row exists when it has something to say, and otherwise it is out of the layout.

I put that rule in a single small helper that takes the TextView and its text, sets the text, and picks the visibility from whether the text is null or blank. Repeating a visibility line beside each assignment would work too, but with seven rows it is easy to forget one, and the next person to add a row would have to know the convention. The helper always assigns one of the two visibilities, so binding the same view again with fuller data brings a row back. Only ever hiding would be a trap there.

I choose GONE over INVISIBLE because the aim is to close the gap, and an invisible row would keep it. The cost is that anything anchored to a row moves up when that row leaves. The layout probably copes, but if it has separate captions or icons beside these fields they would stay behind, so it should be checked with a sparse booking before this ships.

The phone needs a decision beyond the general rule, because its two parts are not equal. A number without a dial code is still useful, so the null code with "5550100" becomes plain "5550100". A dial code without a number cannot be called, so "+44" with a null phone gives no row at all. When both are there, the same "%s %s" format is used, and "+44" with "5550100" still reads "+44 5550100". Blank strings count as missing in the same way, because an empty form field is as likely as a null, and today an empty phone leaves the bare code and a trailing space.

For the name, both parts present means the driver_name resource is used exactly as before, so a translation that orders the two differently keeps doing so. With only one part I show that part alone. I considered feeding an empty string into the resource, but that would leave whatever spacing or punctuation it puts between the two. If the resource also carries a caption, a single name would lose it; that is probably not the case, but it is worth a look. With neither part the row goes.

Two dates are involved, and they differ. The pickup date is read without a safe call, so I simply pass its formatted text to the row. The drop-off date is nullable, and today a null is handed to the formatter. I would rather not depend on what it returns for that, so the formatter is called only when there is a date, and a missing one becomes a missing row.

The insurance text and the car summary stay outside the rule. Limited cover is the stated fallback for insurance, so there is always a text. The car summary receives total.amount and total.currency, and taking it away because the vehicle is unknown would take the price with it. I leave a short comment at that point, since someone who has just learned the row rule might otherwise extend it to the summary.

On compatibility, the generated CtReceiptMainBinding holds this class as a non-null receiptDetailsView, and neither the class name nor its constructor changes. The signature of bind is also the same. What its callers notice is limited to incomplete data: fewer rows, and no literal "null". The header comment claims that bind only sets content, which stops being true once visibility is involved, so it has to be reworded.

A test should inflate the view and bind a full session first, pinning every row as visible with its present text. Then it should cover a missing dial code, a missing number, a blank email, a null drop-off location and a null drop-off date, checking text or visibility for each. The most valuable case binds a sparse session and then a complete one on the same instance, because that is where a one-way hide would slip through.

@@ -1,15 +1,18 @@
 /*
  * Custom FrameLayout that fills a receipt summary from session data and a payment total. bind
  * reads the insurance, passenger, rental core and transport scopes from SessionData and gives each
- * to a private helper that writes text into the view-binding fields. The last helper builds a
- * VehicleDetails for the embedded car summary. The binding delegate inflates the layout itself, so
- * bind only sets content.
+ * to a private helper. The insurance text is always written; the passenger and rental rows go
+ * through showRow, which takes a row out of the layout when it has nothing to show.
+ * showVehicleInformation builds a VehicleDetails for the embedded car summary. The binding
+ * delegate inflates the layout itself, so bind only sets content and row visibility.
  */
 package garnofen.core.ui.modules.receipt.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import garnofen.core.R
@@ -33,6 +36,10 @@
 
     private val binding: CtReceiptDetailsBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * Fills the receipt. Passenger and rental details that the session does not hold take no
+     * space; binding again with fuller data brings their rows back.
+     */
     fun bind(sessionData: SessionData, paymentTotal: PaymentTotal) {
         val insurance = sessionData.insurance()
         val passenger = sessionData.passenger()
@@ -53,19 +60,18 @@
     }
 
     private fun showPassenger(passenger: CTPassenger) {
-        binding.receiptUserName.text = context.getString(R.string.driver_name, passenger.name, passenger.surname)
-        // A null country code or phone prints as the text "null", because %s formats null that
-        // way.
-        val phone = String.format("%s %s", passenger.phoneCountryCode, passenger.phone)
-        binding.receiptUserPhone.text = phone
-        binding.receiptUserEmail.text = passenger.email
+        showRow(binding.receiptUserName, driverName(passenger))
+        showRow(binding.receiptUserPhone, phoneNumber(passenger))
+        showRow(binding.receiptUserEmail, passenger.email)
     }
 
     private fun showLocation(core: RentalCore) {
-        binding.receiptPickuplocation.text = core.mPickupLocation?.name
-        binding.receiptDropoffLocation.text = core.dropOffLocationObservable.value?.name
-        binding.receiptPickupDateTime.text = DateTimeUtils.getLocalizedDateTime(core.pickupDateTime.time)
-        binding.receiptDropoffDateTime.text = DateTimeUtils.getLocalizedDateTime(core.dropOffDateTime?.time)
+        showRow(binding.receiptPickuplocation, core.mPickupLocation?.name)
+        showRow(binding.receiptDropoffLocation, core.dropOffLocationObservable.value?.name)
+        showRow(binding.receiptPickupDateTime, DateTimeUtils.getLocalizedDateTime(core.pickupDateTime.time))
+        // Without a drop-off date there is nothing to format, so the row is left out.
+        val dropOffDateTime = core.dropOffDateTime?.let { DateTimeUtils.getLocalizedDateTime(it.time) }
+        showRow(binding.receiptDropoffDateTime, dropOffDateTime)
     }
 
     private fun showVehicleInformation(transport: Transport, total: PaymentTotal) {
@@ -76,6 +82,8 @@
         // The category label is empty when no vehicle is available.
         val vehicleClass = vehicle?.let { context.getString(it.categorySizeResId) } ?: ""
 
+        // The summary carries the price, so unlike the text rows it stays even when the vehicle
+        // is unknown.
         // The price shown is the payment total, with its own currency, and the per-day price is
         // fixed at zero, regardless of the value stored on carShort.
         binding.ctCarSummary.setVehicleDetails(VehicleDetails(
@@ -96,4 +104,30 @@
                 doorsCountText = carShort?.doors,
                 transmissionText = carShort?.transmission))
     }
+
+    private fun driverName(passenger: CTPassenger): String? {
+        val name = presentOrNull(passenger.name)
+        val surname = presentOrNull(passenger.surname)
+        // The resource expects both parts; a single part is shown on its own.
+        return if (name != null && surname != null) {
+            context.getString(R.string.driver_name, name, surname)
+        } else {
+            name ?: surname
+        }
+    }
+
+    private fun phoneNumber(passenger: CTPassenger): String? {
+        // A country code alone cannot be called, so the phone decides whether there is a row.
+        val phone = presentOrNull(passenger.phone) ?: return null
+        val countryCode = presentOrNull(passenger.phoneCountryCode) ?: return phone
+        return String.format("%s %s", countryCode, phone)
+    }
+
+    private fun presentOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun showRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        // Both states are set, so a row left out by an earlier bind can return.
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
